Application startup finishes part of its setup on a background thread: crash reporting, the logger, title bar and page-layout defaults, the RxJava error handler, foreground/background monitoring and RxCache. The code already warns that work touching these right after startup can run before they are set, but callers have no way to find out when that setup is done. I want a supported way to check whether it has finished, to wait for it with a time limit, and to defer a piece of work until it is done. Today's startup order and defaults must stay the same.

Today the application callback's onCreate does routing, toasts, analytics and Thrio setup on the calling thread. It then starts an anonymous Thread whose run method lowers its priority and performs the rest: CrashReport, Logger.INSTANCE.init, TitleBar.initStyle, PageLayoutConfig.defaultLayout, the RxJava error handler, AppMonitor initialization and registration, and finally RxCache.initializeDefault. The thread is started and never referenced again. The comment above it says outright that code using the logger, title bar style, page layouts or RxCache right after startup can run before they are set. The file documents the gap but gives no signal that would close it.

The need is a completion signal with three uses. A screen or helper that only wants to know can ask whether the setup is done. Code that can afford to block briefly off the main thread can wait with a timeout. Code that should simply run once everything is ready can hand over a Runnable. All three belong in this class, because this class owns the background thread and is the only place that knows when its last step has run.

I use a CountDownLatch with a count of one for the signal. It fits a one-shot event exactly. getCount() == 0 answers "finished?" without locking, and await(timeout, unit) gives a timed wait that already throws InterruptedException. I expose only the timed await and no untimed one. An untimed wait called on the main thread could stall startup indefinitely, and a timeout forces callers to decide what they do if setup is slow. The javadoc also warns against calling it on the main thread.

For deferred work I keep a list of pending Runnables guarded by a dedicated lock object. The important detail is ordering. The latch is counted down inside the same synchronized block that copies and clears the pending list, and runAfterBackgroundInit checks the count inside that block too. A task submitted during the handoff therefore ends up in exactly one of two places: in the list before it is drained, or run directly by the caller after the latch has opened. It is never lost and never run twice. The queued tasks themselves run outside the lock, so a slow task cannot block a concurrent submitter.

Queued tasks run on the background thread, right after RxCache is set up, because that thread is the one that knows the moment. The javadoc has to say so: a task that needs the UI thread must post itself there. If a task submitted after completion runs immediately on the caller's thread, so a caller on the main thread gets main-thread execution. That asymmetry is normal for "run when ready" helpers, and I document it rather than hide it.

Each queued task runs inside a try/catch for Throwable. Its failure goes to Logger.INSTANCE.e with the same (String, Throwable) form the RxJava handler already uses. Without the catch, one bad task would stop the remaining ones and kill the background thread. Logging is safe at that point because Logger.INSTANCE.init has already run earlier in the same thread.

I considered wrapping the whole run body in try/finally, so the latch opens even if an initializer throws. That would mean re-indenting every initializer line for a case that probably does not matter here. An uncaught exception in that thread would most likely take the process down through the default handler anyway, so nobody would be left waiting. I put the signal as the last statement of run, after RxCache.initializeDefault, so "finished" means every step listed in the comment has completed. The comment above the thread is updated to point at the new signal instead of only describing the hazard.

I also considered a listener interface in the style of AppMonitor.Callback. It would add a type for what is just "run this later", and a Runnable is enough. A volatile boolean would also be enough for the check, but it offers no waiting. The latch covers both with one object, so I avoid keeping two pieces of state consistent.

The fields are private and static, next to mAppContext, because the lifecycle callback is an anonymous class created inside injectAppLifecycle, and the readers are arbitrary other classes. mAppContext itself, its assignment in attachBaseContext, the load weight and the static SmartRefreshLayout block stay as they are. The callers that read GlobalConfiguration.mAppContext are untouched. Nothing changes in startup order either. The new call is appended after the existing steps and does nothing visible unless someone asked for it.

Edge cases. onCreate normally runs once per process, so a single-count latch is right. If it somehow ran twice, a second countDown on an open latch is a no-op and the drained list is empty, which is harmless. If nobody ever calls the new methods, the only cost is one empty list copy at the end of the background thread. A task that itself calls runAfterBackgroundInit while being drained sees the latch open and runs at once, without deadlock, because the lock is released before tasks run. Calling awaitBackgroundInit with a zero timeout behaves like the non-blocking check and returns the latch state immediately.

Two examples. Say an activity's onResume calls isBackgroundInitFinished() while the background thread is still inside CrashReport.initCrashReport. Today there is nothing to call and the activity would use the logger blind. With the change it gets false, and if it instead calls runAfterBackgroundInit with a task, that task runs on the background thread just after RxCache is set. Now say a worker thread calls awaitBackgroundInit(2, TimeUnit.SECONDS) and the setup completes after half a second. It returns true at that point. If setup takes longer than two seconds it returns false, and the worker decides what to do.

A test should pin down four things. isBackgroundInitFinished is false before onCreate and true once the thread finishes. A task submitted before completion runs exactly once, after RxCache initialization. A task submitted afterwards runs synchronously on the submitting thread. A throwing queued task does not stop the task queued after it. The header comment of the class gains a sentence describing the signal, so that its summary of the class stays accurate.

@@ -6,7 +6,9 @@
  * routing, toasts, analytics and the Flutter route module on the calling thread, then starts a
  * background thread for crash reporting, logging, title bar and page-layout defaults, the RxJava
  * error handler, foreground/background monitoring and RxCache. A static initializer sets the
- * refresh header and footer factories once, when the class loads.
+ * refresh header and footer factories once, when the class loads. Callers that depend on the
+ * background setup can check whether it has finished, wait for it with a timeout, or queue work
+ * to run once it is done.
  */
 package com.dravivex.common.sdk.core;
 
@@ -40,7 +42,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.flutter.OldRouteModule;
 
@@ -81,6 +86,19 @@
      * 503 body.
      */
     public static Context mAppContext;
+
+    /**
+     * Opened once the background thread started in onCreate has set up crash reporting, the
+     * logger, title bar and page-layout defaults, the RxJava error handler, AppMonitor and RxCache.
+     */
+    private static final CountDownLatch sBackgroundInitLatch = new CountDownLatch(1);
+
+    /**
+     * Tasks handed over before the background setup finished; guarded by sPendingTasksLock and
+     * run on the background thread once that setup is done.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    private static final Object sPendingTasksLock = new Object();
 
     /**
      * The base URL comes from AppUtils, and GlobalHttpHandlerImpl receives every request and
@@ -146,7 +164,9 @@
                 ThrioModule.init(application, OldRouteModule.INSTANCE);
                 // Everything below runs off the calling thread, so it may not be finished when
                 // onCreate returns. Code that uses the logger, title bar style, page layouts or
-                // RxCache right after startup can run before they are set.
+                // RxCache right after startup can run before they are set; such code should check
+                // isBackgroundInitFinished, wait with awaitBackgroundInit, or defer itself with
+                // runAfterBackgroundInit.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +217,8 @@
                                 .memoryMax(2 * 1024 * 1024)
                                 .setDebug(false)
                                 .build());
+                        // Everything above is set from here on; open the latch and run queued tasks.
+                        onBackgroundInitFinished();
                     }
                 }).start();
 
@@ -225,6 +247,52 @@
     @Override
     public void setMLoadWeight(int mLoadWeight) {
 
+    }
+
+    /**
+     * Returns true once the background setup started in onCreate has completed.
+     */
+    public static boolean isBackgroundInitFinished() {
+        return sBackgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the background setup to complete and returns whether it did.
+     * Do not call this on the main thread.
+     */
+    public static boolean awaitBackgroundInit(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return sBackgroundInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the task once the background setup has completed. If it already has, the task runs at
+     * once on the calling thread; otherwise it runs later on the background thread, so a task that
+     * needs the main thread must post itself there.
+     */
+    public static void runAfterBackgroundInit(@NotNull Runnable task) {
+        synchronized (sPendingTasksLock) {
+            if (sBackgroundInitLatch.getCount() != 0) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onBackgroundInitFinished() {
+        List<Runnable> tasks;
+        synchronized (sPendingTasksLock) {
+            sBackgroundInitLatch.countDown();
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                Logger.INSTANCE.e("runAfterBackgroundInit：", throwable);
+            }
+        }
     }
 
     static {
